CollectionSection spells out the same logic several times. Its equivalence check repeats one null-or-equals ladder for each of five fields, and handles the component list inline in the same long method. buildSections wraps a component in a single-item section and adds it to the tracker in two separately written copies.

The repetition hides what is being compared, and lets one copy drift from the others when a field or the wrapping changes. Please state each rule once, so both methods read at a glance. Equivalence results, null handling, comparison order and the sections built must stay as they are.

The equivalence check and buildSections both carry logic that is written out more often than it needs to be. Neither is wrong today, as far as I can tell from reading them. The cost is in maintenance: to confirm that the check treats all its fields alike, I have to read every branch of it and compare the branches against one another.

The ladder is the worst part. For model, layoutModel, contextModel and renderModel, the code copies the field into a local, tests it for null, calls equals on it if it is set, and otherwise requires the other side to be null. The dataModel field gets the same rule once more, as a conditional expression in the final return. That is one rule in five places and in two different shapes, and the odd shape at the end needs a comment of its own to explain it.

The rule itself is exactly what java.util.Objects.equals provides: two nulls match, a null on the left never matches a value, and a set left side is asked through its own equals method. So I replace the five copies with one return expression that joins five such calls with &&. The class needs one new import from the standard library and nothing else from outside.

There is one small difference to consider. Objects.equals returns true straight away when both references are the same object, whereas the present code calls equals even then. For any equals method that honours the contract, comparing an object with itself gives true, so the answer is the same and only a redundant call disappears. When the left side is set and the right is null, both forms call equals with null, so nothing changes there either.

I keep the comparison order: items first, then model, layoutModel, contextModel, renderModel and dataModel. The && operator stops at the first mismatch, just as the early returns do, so a later field is still not consulted once an earlier one differs. That matters if some equals method is expensive, and it costs nothing to preserve.

The items field cannot join that expression. Its elements are compared with their own isEquivalentTo, not with equals, so Objects.equals on the two lists would ask a different question. Two lists holding distinct but equivalent components could then stop matching, which would change the result of the whole check. The pairwise walk therefore has to survive, but it does not have to sit in the middle of the method.

I move that walk into a private static method, haveEquivalentItems, which takes the two lists. Both null cases collapse into one opening test: if either list is null, the answer is whether the two references are the same, which can only be true when both are null. After that come the size check and the loop, in the same order as now. The comment about checking sizes first still explains why the loop cannot end early on one list, so it moves along with the code.

Two things in that loop stay deliberately as they are. The read of ElementAdapter.enabled into an unused local looks pointless, but a static read can trigger class initialization, and dropping it is a separate decision from removing repetition. I also add no shortcut for the case where both sides hold the same list instance. Today the components are still asked one by one in that case, and this work should not change how often they are asked.

Some values make this concrete. Say one section has null items and the other an empty list. The present code skips the first branch, finds the other list set, and returns false. In the new method one argument is null and the references differ, so it also returns false. With lists of two and three components, the sizes differ and both versions return false before any component is compared. With two nulls, both go on to model.

For the remaining fields, take two sections whose items match and whose models are equal, where layoutModel is null on the left and set on the right. Today the null branch sees a non-null value on the other side and returns false. Objects.equals gives false for the same pair, and the expression stops there. If all the fields are null on both sides, the present code reaches the last return and yields true, and so do five calls that each compare null with null.

In buildSections the repetition is the wrapping. The branch for materialized parts creates a SingleItemSectionBuilder, sets its component and passes it to SectionHelpers.addChild. The branch for prepared items does the same three steps with differently named locals. I put those steps into a private static method, addSingleItem, which receives the context, the component and the tracker, and both branches call it.

I considered gathering all components into one list first and wrapping them in a single loop afterwards. That would also leave one copy of the wrapping, but it would materialize every part before adding any child, where today each part is materialized, wrapped and added in turn. Sharing only the wrapping keeps that interleaving. For the prepared items I also swap the explicit iterator for a for-each loop. The list is raw, so its elements arrive as Object and keep the cast to LayoutComponent, which still happens before the builder is created. With prepared items A and B, both versions add one section for A and then one for B.

Nothing outside the class has to follow. CollectionComponent creates the section through its no-argument constructor, and CollectionComponentBuilder keeps one in its props field. Neither the constructor nor the fields are touched, and both new methods are private. The comment beside the old last comparison would no longer be true, because no field has a special final role any more, so I replace it with one that says null matches only null.

Tests should pin the behaviour that a refactor like this could disturb. For equivalence, I would vary one field at a time across null on the left, null on the right, both null, equal and unequal, and treat items separately: null against empty, different sizes, and distinct components that are equivalent without being equal. For buildSections, I would check that each branch adds one child per component, in order. These cases should hold equally before and after the change, which is what makes them useful here.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 final class CollectionSection extends SectionBase {
@@ -59,63 +60,39 @@
             return false;
         }
         CollectionSection collectionSection = (CollectionSection) other;
-        List list = this.items;
-        if (list != null) {
-            if (collectionSection.items == null) {
+        if (!haveEquivalentItems(this.items, collectionSection.items)) {
+            return false;
+        }
+        // Null matches only null, so two sections with every field null are equivalent.
+        return Objects.equals(this.model, collectionSection.model)
+                && Objects.equals(this.layoutModel, collectionSection.layoutModel)
+                && Objects.equals(this.contextModel, collectionSection.contextModel)
+                && Objects.equals(this.renderModel, collectionSection.renderModel)
+                && Objects.equals(this.dataModel, collectionSection.dataModel);
+    }
+
+    /**
+     * Compares two component lists pairwise with isEquivalentTo. A null list matches only another
+     * null list, not an empty one.
+     */
+    private static boolean haveEquivalentItems(List items, List otherItems) {
+        if (items == null || otherItems == null) {
+            return items == otherItems;
+        }
+        // Equal sizes are checked first so the pairwise loop below never stops early on one list
+        // alone.
+        if (items.size() != otherItems.size()) {
+            return false;
+        }
+        Iterator<LayoutComponent> it = items.iterator();
+        Iterator<LayoutComponent> it2 = otherItems.iterator();
+        while (it.hasNext() && it2.hasNext()) {
+            boolean z = ElementAdapter.enabled;
+            if (!it.next().isEquivalentTo(it2.next())) {
                 return false;
             }
-            // Equal sizes are checked first so the pairwise loop below never stops early on one
-            // list alone.
-            if (list.size() != collectionSection.items.size()) {
-                return false;
-            }
-            Iterator<LayoutComponent> it = this.items.iterator();
-            Iterator<LayoutComponent> it2 = collectionSection.items.iterator();
-            while (it.hasNext() && it2.hasNext()) {
-                boolean z = ElementAdapter.enabled;
-                if (!it.next().isEquivalentTo(it2.next())) {
-                    return false;
-                }
-            }
-        } else if (collectionSection.items != null) {
-            return false;
         }
-        RootTableType rootTableType = this.model;
-        if (rootTableType != null) {
-            if (!rootTableType.equals(collectionSection.model)) {
-                return false;
-            }
-        } else if (collectionSection.model != null) {
-            return false;
-        }
-        CompositeDisposable disposable = this.layoutModel;
-        if (disposable != null) {
-            if (!disposable.equals(collectionSection.layoutModel)) {
-                return false;
-            }
-        } else if (collectionSection.layoutModel != null) {
-            return false;
-        }
-        ConversionContext conversionContext = this.contextModel;
-        if (conversionContext != null) {
-            if (!conversionContext.equals(collectionSection.contextModel)) {
-                return false;
-            }
-        } else if (collectionSection.contextModel != null) {
-            return false;
-        }
-        DelegateFactory delegateFactory = this.renderModel;
-        if (delegateFactory != null) {
-            if (!delegateFactory.equals(collectionSection.renderModel)) {
-                return false;
-            }
-        } else if (collectionSection.renderModel != null) {
-            return false;
-        }
-        ElementMaterializer elementMaterializer = this.dataModel;
-        // The last field decides the result directly, so two sections with every field null are
-        // equivalent.
-        return elementMaterializer != null ? elementMaterializer.equals(collectionSection.dataModel) : collectionSection.dataModel == null;
+        return true;
     }
 
     @Override // unnamed.SectionBase
@@ -137,20 +114,23 @@
                     // Each part becomes one component, wrapped in its own single-item section
                     // before it is added.
                     LayoutComponent materialize = elementMaterializer.materialize(context, conversionContext, row.getPart(i2), delegateFactory, disposable);
-                    SingleItemSectionBuilder s = SingleItemSection.create(context);
-                    s.component(materialize);
-                    SectionHelpers.addChild(s, sessionTracker);
+                    addSingleItem(context, materialize, sessionTracker);
                 }
             }
         } else if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                LayoutComponent elementRenderer = (LayoutComponent) it.next();
-                SingleItemSectionBuilder s2 = SingleItemSection.create(context);
-                s2.component(elementRenderer);
-                SectionHelpers.addChild(s2, sessionTracker);
+            for (Object item : list) {
+                addSingleItem(context, (LayoutComponent) item, sessionTracker);
             }
         }
         return sessionTracker;
     }
+
+    /**
+     * Wraps one component in its own single-item section and adds that section to the tracker.
+     */
+    private static void addSingleItem(SectionBuildContext context, LayoutComponent component, SessionTracker sessionTracker) {
+        SingleItemSectionBuilder s = SingleItemSection.create(context);
+        s.component(component);
+        SectionHelpers.addChild(s, sessionTracker);
+    }
 }
